The resource metadata class says the same things several times over. Each of its three ways of building a resource copies project, name, owner and type field by field, two of them convert the type name separately, and the "use this project unless it is empty" rule is written in two different forms. Resolving the local path also mixes caching, validation, configuration parsing and downloading in one nested private method behind a public method of the same name. Please remove the repetition and separate those concerns, so later changes happen in one place. Results, exceptions, message texts and existing signatures must stay as they are.

The class can be built from three sources: an SDK resource, another Resource plus a base directory, and a metastore record. In each case the code creates an empty object and then assigns project, name, owner and type one after another. Those four values are the common core of a resource, yet nothing in the code says so. If a fifth common field appeared, or one of the four were forgotten in a new factory, the object would simply carry a null and the compiler would stay silent.

The cause is the empty private constructor. It accepts an object with nothing set, so every factory has to know the full list of what to fill in. If the constructor takes the four common values instead, a factory cannot leave one out, and each factory body shrinks to what is peculiar to its source: the preset local path in one, the storage description and the two timestamps in another.

I consider making the four fields final once the constructor sets them, and decide against it. The comment on the context field says the object gets serialized, and field modifiers feed into the default serial version that Java computes for a class without an explicit one. Private constructors and private methods do not count there, so adding those is harmless, while touching the modifiers of package-level fields is not. The fields keep their declarations exactly as they stand.

Replacing the empty constructor deserves its own thought for the same reason. Standard Java serialization does not call a serializable class's own constructor when restoring an object, so it does not miss the old one. A library that instantiates through a private no-argument constructor would, and it is worth a quick search to confirm that nothing in the program does that with this class. I expect not, since instances probably all come from the create methods.

The type conversion is the second repetition. The SDK factory upper-cases the enum name and looks it up; the metastore factory does the same to a string, only spelling the enum with its full package name. Both refer to the same nested type, so one small private helper taking a string serves both. A metastore type of "jar" becomes "JAR" before the lookup either way. A name that matches no constant still raises IllegalArgumentException from valueOf, and a null type string still fails on toUpperCase.

The third repetition is the project fallback. The metastore factory asks StringUtils.isEmpty about the "project" extended column and then fetches that column a second time, while getLocalPath spells the test out as a null check plus isEmpty. These are one rule: take the first value unless it is null or empty, otherwise the second. The StringUtils class already imported here has defaultIfEmpty, which does precisely that, so I prefer it to a home-made helper. It must not become a blank check, because a project of a single space counts as non-empty today and has to stay so.

The local path code is the harder part to read. The public method reads the configuration, picks a project and hands over to a private overload with the same name, and that overload first checks whether there is anything to do. As its own comment admits, both its arguments are ignored once a path is cached. A method that ignores its parameters depending on hidden state is easy to misread, and the real work sits one level deep inside the if.

I therefore want the cache decision to live in the public method and the private one to do nothing but download. Its name then says what it does, and its arguments always matter. Checking for an empty value becomes a tiny helper that receives the subject of the message, and parsing the handler setting gets a method of its own, so the try block no longer interrupts the flow.

There is a tempting further simplification: checking the cached path before touching the configuration at all. I leave that alone. Today the method reads the context, the default project and the scratch directory first, and the comment there states that a context is needed even for a preset path. Moving the check up would make a call without a context succeed where it now fails with a null pointer. That may be desirable, but it is a change of behaviour and belongs in a separate discussion.

Take a resource whose project is "", with default project "p1", scratch directory "/tmp/s" and name "a.jar". At present the conditional yields "p1", the overload finds no cached path, both checks pass, and the client is asked to download "a.jar" of "p1" into "/tmp/s". With the new shape defaultIfEmpty("", "p1") gives "p1" as well, and the client receives the same four arguments. If the default were empty too, both versions stop with "Project should NOT be empty" before the directory is looked at.

The failure path needs the same care. Now a null from the client is assigned to localPath and then triggers "Download resource failed", leaving the field null so that the next call tries again. In the new form the private method holds the result in a local variable and throws when it is null, so the assignment in the public method never takes place. The field is still null afterwards and the retry still happens. An exception thrown by the client itself leaves the field untouched in both versions.

For the preset case, take base directory "/tmp/res" and name "a.jar". The factory gives localPath the value "/tmp/res/a.jar" before and after, since only the copying of the common fields moves into the constructor. The offline client builds its resources through this factory, and its call compiles unchanged. The converter passes null as the context to the metastore factory; that parameter stays in the signature and remains unused, so the call keeps working.

Order of evaluation is worth keeping where it can show. The empty checks run before the handler is parsed, and the handler is parsed before the meta client is fetched, so I keep the handler in a local variable instead of nesting the call in the argument list. The text for an unparsable handler joins the setting name and its raw value without a separator; it looks odd, but I keep it literally. One small difference is that the configuration object is obtained once and passed along, where a download currently asks the context for it twice.

A test for this should pin down the behaviour that must not drift. For the metastore factory I would check a lower-case type name, an extended column that overrides the project argument, and an empty column that does not. For the local path, a stub client should show that two successful calls download once, that a null result throws and the following call downloads again, and that the messages for an empty project and an empty directory are unchanged.

@@ -31,6 +31,17 @@
   private Date creationTime;
   private Date lastModifiedTime;
   String project;
+
+  /**
+   * Takes the values that every source supplies. Whatever only one source knows is set afterwards
+   * by the create method for that source.
+   */
+  private Resource(String project, String name, String owner, Type type) {
+    this.project = project;
+    this.name = name;
+    this.owner = owner;
+    this.type = type;
+  }
 
   public String getProject() {
     return project;
@@ -69,37 +80,36 @@
   }
 
   /**
-   * Only the first successful call downloads; after that the cached localPath is returned and prj
-   * and dir are ignored.
+   * Downloads on every call and returns the path of the local copy, never null. Caching the path is
+   * left to the caller.
    */
-  private String getLocalPath(String prj, String dir)
-      throws MetaException {
-    if (localPath == null) {
-      if (StringUtils.isEmpty(prj)) {
-        throw new MetaException("Project should NOT be empty");
-      }
+  private String download(MetaConf metaConf, String prj, String dir) throws MetaException {
+    requireNotEmpty(prj, "Project");
+    requireNotEmpty(dir, "Local directory");
 
-      if (StringUtils.isEmpty(dir)) {
-        throw new MetaException("Local directory should NOT be empty");
-      }
+    Long helperHandler = readHelperHandler(metaConf);
+    String path = metaManagerContext.getMetaClient().downloadResource(helperHandler, prj, name, dir);
+    if (path == null) {
+      throw new MetaException("Download resource failed");
+    }
+    return path;
+  }
 
-      MetaConf metaConf = metaManagerContext.getMetaConf();
-      Long taskResourceHelperHander;
-      try {
-        // A value that does not parse as a long becomes a MetaException that includes the raw
-        // setting.
-        taskResourceHelperHander = metaConf.getLongVar(MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER);
-      } catch (NumberFormatException e) {
-        throw new MetaException("Unexpected " + MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER.name
-            + metaConf.getVar(MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER));
-      }
-      localPath = metaManagerContext.getMetaClient().downloadResource(taskResourceHelperHander, prj, name, dir);
-      // A null result leaves localPath null, so the next call tries the download again.
-      if (localPath == null) {
-        throw new MetaException("Download resource failed");
-      }
+  private static void requireNotEmpty(String value, String subject) throws MetaException {
+    if (StringUtils.isEmpty(value)) {
+      throw new MetaException(subject + " should NOT be empty");
     }
-    return localPath;
+  }
+
+  private static Long readHelperHandler(MetaConf metaConf) throws MetaException {
+    try {
+      return metaConf.getLongVar(MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER);
+    } catch (NumberFormatException e) {
+      // A value that does not parse as a long becomes a MetaException that includes the raw
+      // setting.
+      throw new MetaException("Unexpected " + MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER.name
+          + metaConf.getVar(MetaConf.ConfVar.TASK_RESOURCE_HELPER_HANDLER));
+    }
   }
 
   @Override
@@ -110,28 +120,32 @@
     MetaConf metaConf = metaManagerContext.getMetaConf();
     String currentProject = metaConf.getVar(MetaConf.ConfVar.META_DEFAULT_PROJECT);
     String tmpdir = metaConf.getVar(MetaConf.ConfVar.META_SCATCHDIR);
-    // An empty or null project falls back to the default project; for example project "" with
-    // default "p1" downloads from "p1".
-    return getLocalPath(project != null && !project.isEmpty() ? project : currentProject, tmpdir);
+    // Only the first successful call downloads. A failed download throws and leaves localPath null,
+    // so the next call tries again.
+    if (localPath == null) {
+      // An empty or null project falls back to the default project; for example project "" with
+      // default "p1" downloads from "p1".
+      localPath = download(metaConf, StringUtils.defaultIfEmpty(project, currentProject), tmpdir);
+    }
+    return localPath;
   }
 
   static Resource create(com.aliyun.odps.Resource ores) {
-    Resource resource = new Resource();
-    resource.project = ores.getProject();
-    resource.name = ores.getName();
-    resource.owner = ores.getOwner();
-    // Maps the SDK type by its upper-cased enum name; valueOf throws IllegalArgumentException if
-    // no constant matches.
-    resource.type = Type.valueOf(ores.getType().name().toUpperCase());
-    return resource;
+    return new Resource(ores.getProject(), ores.getName(), ores.getOwner(),
+        typeOf(ores.getType().name()));
+  }
+
+  /**
+   * Maps a type name by its upper-cased form; valueOf throws IllegalArgumentException if no
+   * constant matches.
+   */
+  private static Type typeOf(String typeName) {
+    return Type.valueOf(typeName.toUpperCase());
   }
 
   public static Resource create(Resource res, String localResourceBaseDir) {
-    Resource resource = new Resource();
-    resource.project = res.getProject();
-    resource.name = res.getName();
-    resource.owner = res.getOwner();
-    resource.type = res.getType();
+    Resource resource =
+        new Resource(res.getProject(), res.getName(), res.getOwner(), res.getType());
     // Presets the local path so no download happens; for example base "/tmp/res" and name "a.jar"
     // give "/tmp/res/a.jar".
     resource.localPath = localResourceBaseDir + "/" + resource.name;
@@ -142,9 +156,6 @@
     return name;
   }
 
-  private Resource() {
-  }
-
   void updateMetaManagerContext(MetaManagerContext metaManagerContext) {
     this.metaManagerContext = metaManagerContext;
   }
@@ -152,14 +163,11 @@
   public static Resource create(
       MetaManagerContext ctx,
       String project, org.apache.hadoop.hive.metastore.api.Resource resource) {
-    Resource res = new Resource();
     // A non-empty "project" entry in the extended columns overrides the project argument.
-    res.project = StringUtils.isEmpty(resource.getExtendCol().get("project")) ? project
-        : resource.getExtendCol().get("project");
-    res.name = resource.getName();
-    res.owner = resource.getCreator();
+    Resource res = new Resource(
+        StringUtils.defaultIfEmpty(resource.getExtendCol().get("project"), project),
+        resource.getName(), resource.getCreator(), typeOf(resource.getType()));
     res.storageDesc = resource.getStorageDesc();
-    res.type = com.aliyun.odps.compiler.meta.Resource.Type.valueOf(resource.getType().toUpperCase());
     // Both timestamps are passed to Date(long), which reads them as milliseconds since the epoch.
     res.creationTime = new Date(resource.getCreateTime());
     res.lastModifiedTime = new Date(resource.getLastModifyTime());
